The layout of a serialized Category is spelled out as bare numbers all over its serializer. The field's position is a literal 0 in the child serializer list, in decoding and in encoding, its mask bit is a separate literal 1, and the decode loop mixes end detection, field reading and mask keeping through an integer flag. Nothing ties these numbers together, so adding or moving a field means finding every one by hand. State the layout once, and separate walking the input from collecting the fields. The serialized form, accepted input and thrown exceptions must stay exactly as they are.

The serializer handles a single field, categoryType, but the knowledge of where it sits is scattered. c() picks Category.childSerializers[0], the decode loop compares the index with 0, passes 0 to composite.t and uses serializers[0], and b passes 0 to structure.r and uses Category.childSerializers[0]. The mask bit is a further literal in seenFields |= 1. All of these agree today, so there is no wrong result to fix. The weakness is that they agree only because somebody kept them in step by hand.

The decode method adds to this. It declares seenFields at the top and assigns it several lines later, keeps an int called running that only ever holds 1 or 0, and uses one if chain to decide three different things: whether the input has ended, which field to read, and whether the index is unknown. A second field would need another local, another branch and another mask bit, all inside that same loop. That is the part I want to restructure, not just rename.

I start with the numbers. CATEGORY_TYPE_INDEX is 0, CATEGORY_TYPE_BIT is derived from it as 1 << CATEGORY_TYPE_INDEX, which is 1, and END_OF_FIELDS is -1. Deriving the bit matters more than naming it, because the position and the bit then cannot drift apart on this side. The other side is Category, which hands seenFields, a literal 1 and this descriptor to c0_2.k, probably to reject a mask with a missing field. That literal lives in Category, so the comment on the new constants says that the two have to match. The constants are private, since no other class has a reason to depend on them.

For decoding I want a small private holder, DecodedFields, that owns the mask and the value and has one method to read the element at a given index. The method a then only opens the structure, walks indexes until END_OF_FIELDS, closes the structure and builds the Category. I considered keeping everything in a and merely swapping literals for constants, but the loop would still interleave the three concerns. A private helper without a holder does not work well either, because it would have to hand back both a mask and a value. The holder is created per call, so the shared INSTANCE stays free of state and decoding two inputs at once is as safe as with locals.

Take the indexes 0 and then -1. Under the present lines the first pass reads the type with a prior value of null and sets seenFields to 1, the second pass sets running to 0, the structure is closed with composite.m, and Category gets mask 1 and the type. Under the new lines the first index goes to read, which makes the same composite.t call with the same null and sets the same bit, the second index ends the loop, and composite.m and the constructor follow in the same order with the same arguments.

An input that ends at once, with -1 as the first index, gives mask 0 and a null type in both forms, and the structure is still closed before Category gets to refuse it. An index of 1, or a negative one such as -3, reaches throw new n_2(index) now and reaches the default case later, with the same number in the exception and with composite.m not called. A repeated 0 passes the earlier type as the prior value both times, so the holder has to keep it between calls.

One small difference is when Category.childSerializers is read. At present it is fetched once before the loop; afterwards it is fetched whenever the type is read. It is the same array that c() and b already index directly, and I assume it is not replaced after Category is loaded, so I do not expect this to be observable.

The descriptor itself stays put. Its name, its element count of 1 and the classDescriptor.m call with "categoryType" and false define the stored form, and existing data may rest on them. I only add a remark there that fields are registered in index order, because that is the one place where the position is implied and not written. CategoryConfigCompanion returns CategoryConfigSerializer.INSTANCE and Category passes the descriptor on, so both public fields keep their names and types.

A test should pin the behaviour that must not move. With a scripted decoder, indexes 0, -1 should yield a Category carrying the type read, an immediate -1 should be refused by Category after the structure has been closed, and index 1 should throw n_2. A repeated 0 should show the first value being handed to the second read. For encoding, a single r call at position 0 followed by w is enough, and a round trip through a real format would confirm that both directions still agree.

@@ -20,10 +20,18 @@
     public static final CategoryConfigSerializer INSTANCE;
     public static final e0_2 descriptor;
 
+    // Layout of the serialized form: the index of each field and its bit in the field mask.
+    // The bits must match the mask that Category's checking constructor requires.
+    private static final int CATEGORY_TYPE_INDEX = 0;
+    private static final int CATEGORY_TYPE_BIT = 1 << CATEGORY_TYPE_INDEX;
+    // Returned by the decoder in place of an index when no field is left.
+    private static final int END_OF_FIELDS = -1;
+
     static {
         CategoryConfigSerializer categoryConfigSerializer = new CategoryConfigSerializer();
         INSTANCE = categoryConfigSerializer;
         e0_2 classDescriptor = new e0_2("com.alsarix.archive.category.model.CategoryNavigationConfig.Category", categoryConfigSerializer, 1);
+        // Fields are registered in the order of their indexes.
         classDescriptor.m("categoryType", false);
         descriptor = classDescriptor;
     }
@@ -31,7 +39,7 @@
     // Child serializers of the single field.
     @Override
     public final oh.a_2[] c() {
-        return new oh.a_2[]{Category.childSerializers[0]};
+        return new oh.a_2[]{Category.childSerializers[CATEGORY_TYPE_INDEX]};
     }
 
     // Descriptor of the serialized form.
@@ -43,31 +51,18 @@
     // Reads a Category from the decoder.
     @Override
     public final Object a(rh.b_2 decoder) {
-        int seenFields;
         l_2.f("decoder", decoder);
         e0_2 desc = descriptor;
         rh.a_2 composite = decoder.e(desc);
-        oh.a_2[] serializers = Category.childSerializers;
-        int running = 1;
-        CategoryType categoryType = null;
-        seenFields = 0;
-        // Loops on element indexes from w: -1 ends, 0 reads the type (passing the prior value),
-        // any other index throws n_2. Example: indexes 0 then -1 give mask 1; an immediate -1
-        // gives mask 0, which Category rejects.
-        while (running != 0) {
-            int index = composite.w(desc);
-            if (index == -1) {
-                running = 0;
-            } else if (index == 0) {
-                categoryType = (CategoryType) composite.t(desc, 0, serializers[0], categoryType);
-                seenFields |= 1;
-            } else {
-                throw new n_2(index);
-            }
+        DecodedFields fields = new DecodedFields();
+        // Loops on element indexes from w. Example: indexes 0 then -1 give mask 1; an immediate
+        // -1 gives mask 0, which Category rejects.
+        for (int index = composite.w(desc); index != END_OF_FIELDS; index = composite.w(desc)) {
+            fields.read(composite, desc, index);
         }
         // The structure is closed before the object is built.
         composite.m(desc);
-        return new Category(seenFields, categoryType);
+        return new Category(fields.seenFields, fields.categoryType);
     }
 
     // Writes a Category to the encoder.
@@ -79,7 +74,25 @@
         e0_2 desc = descriptor;
         F_2 structure = encoder.a(desc);
         // Always writes the one field at index 0, then closes the structure with w.
-        structure.r(desc, 0, Category.childSerializers[0], category.categoryType);
+        structure.r(desc, CATEGORY_TYPE_INDEX, Category.childSerializers[CATEGORY_TYPE_INDEX], category.categoryType);
         structure.w(desc);
     }
+
+    // Values collected while one Category is decoded, with the mask of the fields seen so far.
+    private static final class DecodedFields {
+        int seenFields = 0;
+        CategoryType categoryType = null;
+
+        // Reads the field at index, passing its prior value; an unknown index throws n_2.
+        void read(rh.a_2 composite, e0_2 desc, int index) {
+            switch (index) {
+                case CATEGORY_TYPE_INDEX:
+                    categoryType = (CategoryType) composite.t(desc, index, Category.childSerializers[index], categoryType);
+                    seenFields |= CATEGORY_TYPE_BIT;
+                    break;
+                default:
+                    throw new n_2(index);
+            }
+        }
+    }
 }
